The pause and resume paths of the foreground controller are two near-identical methods, and the update logic repeats their split in a nested if/else. Keep one transition path and a simpler "only act when status flips" check, with no change in behaviour.

Right now the controller has goForeground and goBackground. They share a shape: both are synchronized, both log "application in …", both call one callback method and both set isForeground. updateForeground then repeats the split. It branches on foregroundActivities > 0 and, inside each branch, checks isForeground against the opposite value before calling the matching method. So the idea of a flip appears twice, and a change to the transition, such as the logging or the order of callback and flag, would need to be made in two places.

I want one synchronized setForeground(boolean foreground). It logs "application in " plus "foreground" or "background", which gives exactly the same strings as today. On the foreground side it still cancels backgroundFuture before onResumeSDK. It then stores the new flag. updateForeground becomes a single comparison: compute foreground = foregroundActivities > 0 and call setForeground only when that differs from isForeground. I am not pulling the flip check into setForeground itself. backgroundDelayExpired calls the background transition unconditionally today, and it has to keep doing so: after start() with no active activity, isForeground is still false, yet the delayed task must still deliver onPauseSDK. So that accessor calls setForeground(false) directly, and start() calls setForeground(true) where it used to call goForeground.

Some examples. With isForeground true and a count of 0, the current code goes to the else branch and calls goBackground. The new code computes false != true and calls setForeground(false), which logs "application in background", calls onPauseSDK and clears the flag. With isForeground true and a count of 2, neither version does anything. With isForeground false and a count of 1, both log "application in foreground", cancel the pending future, then resume.

The comment in start() that says goForeground cancels the future has to name the new method. The static accessors keep their names and signatures, so the background task and the lifecycle listener compile unchanged. A test should pin down four things. The delayed task still pauses when the controller was never foreground. Repeated positive counts call onResumeSDK only once. Cancellation still happens before onResumeSDK. The log texts are unchanged.

@@ -56,38 +56,31 @@
         started = true;
         // If an activity is already active, the app resumes at once without any delay.
         if (activeCount > 0) {
-            goForeground();
+            setForeground(true);
         } else {
             // With no active activity, the pause is deferred by delayMs; if an activity starts in
-            // that window, goForeground cancels this future and onPauseSDK is never called.
+            // that window, setForeground(true) cancels this future and onPauseSDK is never called.
             backgroundFuture = executor.schedule(backgroundTask, delayMs, TimeUnit.MILLISECONDS);
         }
     }
 
-    private synchronized void goBackground() {
-        CyrarixLogger.d("application in background");
-        callback.onPauseSDK();
-        isForeground = false;
-    }
-
-    private synchronized void goForeground() {
-        CyrarixLogger.d("application in foreground");
-        // Cancelling first keeps the pending delayed task from pausing the SDK right after it
-        // resumes.
-        cancelFuture(backgroundFuture);
-        callback.onResumeSDK();
-        isForeground = true;
+    private synchronized void setForeground(boolean foreground) {
+        CyrarixLogger.d("application in " + (foreground ? "foreground" : "background"));
+        if (foreground) {
+            // Cancelling first keeps the pending delayed task from pausing the SDK right after it
+            // resumes.
+            cancelFuture(backgroundFuture);
+            callback.onResumeSDK();
+        } else {
+            callback.onPauseSDK();
+        }
+        isForeground = foreground;
     }
 
     private void updateForeground(int foregroundActivities) {
-        if (foregroundActivities > 0) {
-            if (!isForeground) {
-                goForeground();
-            }
-        } else {
-            if (isForeground) {
-                goBackground();
-            }
+        boolean foreground = foregroundActivities > 0;
+        if (foreground != isForeground) {
+            setForeground(foreground);
         }
     }
 
@@ -100,7 +93,7 @@
 
     // Accessors used by the background task and the lifecycle listener
     public static void backgroundDelayExpired(ForegroundAppController foregroundAppController) {
-        foregroundAppController.goBackground();
+        foregroundAppController.setForeground(false);
     }
 
     public static int getActiveCount(ForegroundAppController foregroundAppController) {
